When a fetched resolution list arrives from the remote source but writing it to the local source fails, the subscriber gets an error and never sees the list, although the remote fetch itself succeeded. A problem with the local copy should not cost callers a good remote result. Deliver the fetched list regardless, and keep the stream running. The failed write must still leave a trace: log a warning that carries the cause and says how many resolutions were involved. Failures of the remote fetch, and failures of a direct local save, must keep reaching the caller as they do today.

The local write in fetchResolutionList happens inside a doOnNext consumer, before the subscriber sees the response. RxJava treats an exception thrown there as a failure of the stream: it disposes the upstream and sends onError downstream, and the item being processed is never delivered. The consumer has no handling of its own, so any exception from saveLocalResolutions turns a successful remote fetch into a failed one. The write is only a side effect, yet it decides the outcome of the main call.

Take a response holding three device resolutions and a local source that throws an IllegalStateException with the text "disk full". Under the present lines the null and empty checks pass, the save throws, and the subscriber receives only onError with that IllegalStateException. It looks as if the fetch broke, and the three resolutions are gone. Under the new lines the exception is caught around the save, a warning naming 3 resolutions is logged with the IllegalStateException attached, and the subscriber receives the same response object through onNext. If the remote source then completes, so does the subscriber's stream.

The catch belongs around the save and nowhere wider. An onErrorResumeNext or onErrorReturn after doOnNext looks shorter, but by then the response has already been dropped, and such an operator would also intercept genuine remote failures, which callers need to see. Wrapping only the cache step leaves errors from remoteRepo.fetchResolutionList() on their normal path to onError.

I also don't want the catch inside saveLocalResolutions itself. That method is part of the repository interface, and someone who calls it directly is asking for a save and should learn that it failed. It keeps delegating to localRepo and letting exceptions through. A private cacheResolutions method sits between the consumer and that public method, so the tolerant behaviour applies only to the write that accompanies a fetch. The write still goes through the class's own saveLocalResolutions, so it lands where it does now.

Swallowing the exception silently would trade one problem for a worse one, because a local source that never accepts a write would go unnoticed. RxJavaPlugins.onError is a candidate for reporting, but with no handler installed it hands the exception to the thread's uncaught exception handler, which may end the process; that is far too harsh for a failed side write. java.util.logging needs no new dependency, and a warning with the throwable attached keeps the stack trace. I name the logger after the class, since the existing TAG value says little on its own, and I leave TAG alone.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a caching problem and should not be smoothed over, so it leaves the helper as before. The checks in the consumer stay as they are: a response that is null-checked out or has an empty list never reaches the helper, which also means resolutions.size() in the message is safe and above zero. One consequence is worth knowing: a failed write may have stored part of the list or nothing, depending on the local source, so the message says that saving failed and claims nothing about what was kept.

PluginLauncher subscribes to fetchResolutionList on the io scheduler and also calls getLocalResolution on the same repository. After this change it can receive a list while the local lookup still gives an older answer or none. That was already possible after a failed save, only with an error in place of the list, so I see no new state there. Whether its subscription treats onError in some special way still has to be checked, but fewer errors arriving should probably do it no harm.

A test should use a remote stub that emits one non-empty response and a local stub whose save throws, then assert that the same response arrives, the stream completes and no error is signalled. A second should have the remote stub fail and assert that its exception still reaches the subscriber. A third should call saveLocalResolutions directly against the throwing stub and expect the exception. The comments that describe the side effect need to mention the best-effort rule too, so nobody later moves the save back out of the guarded path.

@@ -2,13 +2,16 @@
  * Combines a remote and a local ResolutionRepository behind one interface: device and list fetches
  * go to the remote source, while local lookups and saves go to the local one. Each list response
  * that passes through is also written to the local source as a side effect, which links the two
- * sources.
+ * sources. That write is best effort: if it fails, the failure is logged and the remote response
+ * still reaches the subscriber.
  */
 package resolution.data;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.DeviceResolution;
 import model.RemoteDeviceResolution;
@@ -17,6 +20,9 @@
 
 public class CompositeResolutionRepository implements ResolutionRepository {
   public static final String TAG = "d";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CompositeResolutionRepository.class.getName());
 
   public static volatile CompositeResolutionRepository instance = null;
 
@@ -53,7 +59,8 @@
   @Override
   public Observable<ResolutionListResponse> fetchResolutionList() {
     // doOnNext runs for each emitted response before subscribers see it, and it passes the remote
-    // result on unchanged.
+    // result on unchanged. An exception leaving the consumer would replace the response with
+    // onError, so the local write has to deal with its own failures.
     return this.remoteRepo.fetchResolutionList()
         .doOnNext(new Consumer<ResolutionListResponse>() {
           @Override public void accept(ResolutionListResponse response) throws Exception {
@@ -62,9 +69,8 @@
             if ((response != null) && (response.getData() != null)
                 && (response.getData().getDeviceResolutions() != null)) {
               if (!(response.getData().getDeviceResolutions().isEmpty())) {
-                // The save goes through this class's own method, so it lands in localRepo.
                 CompositeResolutionRepository.this
-                    .saveLocalResolutions(response.getData().getDeviceResolutions());
+                    .cacheResolutions(response.getData().getDeviceResolutions());
               }
             }
           }
@@ -80,4 +86,21 @@
   public void saveLocalResolutions(List<DeviceResolution> resolution) {
     this.localRepo.saveLocalResolutions(resolution);
   }
+
+  /**
+   * Writes fetched resolutions to the local source on a best-effort basis. The remote result is
+   * already at hand when this runs, so a failed write is logged with its cause and not rethrown.
+   * Only exceptions are caught; an Error still propagates. Direct callers of
+   * saveLocalResolutions are not affected and see its exceptions.
+   */
+  private void cacheResolutions(List<DeviceResolution> resolutions) {
+    try {
+      // The save goes through this class's own method, so it lands in localRepo.
+      saveLocalResolutions(resolutions);
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Saving " + resolutions.size()
+          + " fetched device resolution(s) to the local source failed;"
+          + " the remote response is still delivered", e);
+    }
+  }
 }
